After an activity starts another, the windows of the activity underneath still count as on the screen. A dialog left open by the lower activity is treated as the topmost window: it is drawn into the picture, its buttons take taps meant for the new screen, and back dismisses it instead of going back from the new activity. The lower activity's own layout is also printed and can be tapped by name. On a phone, a stopped activity's windows are hidden until it returns to the top. Commands and the screen description should see only what the top activity shows.

Every command that looks at the screen goes through windows(). It walks WindowManagerGlobal's list of window roots, keeps each one whose isShown() is true, and puts the newest first. It then sorts dialogs and popups ahead of activity windows. find, findShown, tap, drag, back and show all take their windows from that list, with the first entry treated as the top window.

The filter is only isShown(). Nothing in the loop asks which activity a window belongs to. When open starts a second activity it pauses and stops the current top, but that does not remove the lower activity's windows from the window manager. A dialog the lower activity still has open keeps a visible decor view with its attach info, so isShown() stays true. The lower activity's own decor view probably stays shown as well, since stopping it here does not hide its decor. On a phone the window manager hides every window of a stopped activity because its token is no longer visible. Robolectric has no server side to do that, so both kinds of window stay in the list.

Take activity A showing a dialog with a button named ok, and a tap in that dialog that starts activity B without dismissing it. The window manager holds A's decor, then A's dialog, then B's decor. windows() reverses that to B decor, A dialog, A decor, and the stable sort moves the dialog ahead, giving A dialog, B decor, A decor. show then draws A's dialog into the PNG as the top window while printing "== B". "tap ok" presses A's button. back sees that roots.get(0) is not B's decor view, so it sends the back key to A's dialog and B stays. A's layout is printed as a [window], and a tap on a name only A's layout has reaches a view the user cannot see.

The fix belongs in windows(), because every consumer takes its idea of the screen from there. I want the list to hold only windows that would be on screen with the top activity in front: the top activity's own window, its dialogs and popups, and any window owned by no activity at all. With the same example the list becomes just B's decor. "tap ok" fails with "no view shown named ok", the picture is B's screen, and back reaches B's onBackPressed. Once B finishes, settle restarts and resumes A. A is top again, so its dialog and decor come back in the same order as before: dialog first, then A's decor.

Deciding ownership needs two rules. An activity's own window is recognised by isActivityWindow, the TYPE_BASE_APPLICATION test already in the file. For that case I compare the root with the top activity's decor view and keep it only when they match. I use peekDecorView so that asking does not create a decor for an activity that has none yet. I do not go by the decor view's context here. On recent platform levels an activity's decor is probably built with a decor context that wraps the application rather than the activity, so unwrapping it would not lead back to the activity. Comparing identity is exact.

For dialogs and popups I go by context. A Dialog builds its window from a theme wrapper around the context it was given, usually the activity. A PopupWindow's decor uses the popup's context, which for dropdowns and menus is the anchor view's context and so again the activity. Unwrapping ContextWrapper.getBaseContext until an Activity turns up, or until the chain ends, gives the owner. Such a window is kept when that owner is the top activity. It is also kept when there is no owner at all, for example a window made from the application context, because nothing would hide that window on a phone either. The loop stops at a null base context, since null is not a ContextWrapper.

I also considered filtering by WindowManager.LayoutParams.token, which is what the real window manager goes by. Whether Robolectric gives each activity a distinct app token, and whether dialogs and popups inherit it through adjustLayoutParamsForSubWindow, would still have to be checked. The context chain is plain Java on objects the app built itself, so I rely on that. Another option is to drop windows at the points where open and settle pause and restart activities. That would hide the windows by changing their visibility, which the app could observe. It would also leave the list out of step whenever an activity hid or showed things itself. A pure filter in windows() changes nothing on the device.

A stale activity window, such as the decor of an activity that left the stack without its decor being removed, is an activity window that is not the top decor, so it is dropped as well. A dialog leaked by such an activity has that activity as owner, not the top one, and is dropped too. That matches what a user would see.

windows() now needs the top activity. When the stack is empty there is nothing on screen. I return an empty list in that case rather than letting top() throw from inside windows(). This does not change what callers see. show returns before calling windows() when the stack is empty. tap and find call top() in findShown before they reach windows(). back calls get(0) on the list, and an empty list still throws IndexOutOfBoundsException there, as its comment says.

The sort after the filter stays as it is. There is now at most one activity window in the list, the top decor, and the dialogs and popups still move ahead of it in newest-first order. So roots.get(0) is still the window back and show treat as topmost, and back's test against the top decor view keeps its meaning. The line that can throw in back is the same.

Several comments describe "the shown windows" as if every shown root were on screen. I need to correct them: the header of the file, the javadoc of show, the note in findShown about a dialog winning over the activity under it, the note in back about the topmost window, and the one in show about printing windows bottom first. Each should say that these are the windows of the top activity, plus windows owned by no activity. The imports gain android.content.Context and ContextWrapper for the unwrapping helper.

Output changes only where the old output was wrong. With a single activity, or a lower activity that has no windows left shown, the list is the same as before. If the lower decor really did stay shown, show no longer prints a "[window]" block for it. A lower activity's dialog is no longer drawn or listed. Taps and drags no longer reach views of activities under the top. Texts, the options menu and toast reporting are untouched.

A test should open a dialog in one activity, start a second activity from it, and check two things. show's top window must be the second activity's decor, and tapping the dialog's button by name must fail. Pressing back must finish the second activity rather than dismiss the dialog. After settle, the dialog must be the top window again. A second case should show a dialog from the top activity and check that it is still listed first and takes taps, so the filter does not hide the top activity's own dialogs.

@@ -2,10 +2,13 @@
  * Runs the app on a Robolectric device and drives it by hand. run launches the launcher activity,
  * then reads command lines from standard input on a daemon thread; between commands it keeps the
  * device clock in step with the wall clock. Each command (tap, type, drag, back, start, wait,
- * quit) acts on a view found by id name, card face, tag or text, searching the shown windows
- * topmost first. After each command, settle runs the main looper, opens the activities the app
- * started, closes finished ones and passes their results back. show then writes a PNG of the top
- * window and prints each window's texts, the options menu and the newest toast.
+ * quit) acts on a view found by id name, card face, tag or text, searching the windows on the
+ * screen topmost first. Only the top activity's windows are on the screen, as on a phone: its own
+ * window, its dialogs and popups, and any window that no activity owns; the windows of the
+ * activities under it stay hidden until they are on top again. After each command, settle runs
+ * the main looper, opens the activities the app started, closes finished ones and passes their
+ * results back. show then writes a PNG of the top window and prints each window's texts, the
+ * options menu and the newest toast.
  */
 package com.brilenia.murlan;
 
@@ -16,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -392,15 +397,23 @@
     private List<View> windows() {
         // topmost first: an activity's own window lies under its dialogs and popups
         List<View> roots = new ArrayList<>();
+        // With no activity left, no window is on the screen.
+        if (stack.isEmpty()) {
+            return roots;
+        }
+        Activity activity = top().get();
         // The window manager lists roots in the order they were added, so inserting each one at 0
         // puts the latest first.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.isShown()) {
+            // A stopped activity's windows stay attached and shown here, since the device has no
+            // window manager to hide them. As on a phone, only the top activity's windows, and
+            // windows that no activity owns, are on the screen.
+            if (root.isShown() && onScreenWith(root, activity)) {
                 roots.add(0, root);
             }
         }
         // List.sort is stable and false sorts before true, so dialogs and popups move ahead of
-        // every activity window while each group keeps its newest-first order.
+        // the top activity's window while each group keeps its newest-first order.
         roots.sort((a, b) -> Boolean.compare(isActivityWindow(a), isActivityWindow(b)));
         return roots;
     }
@@ -410,6 +423,36 @@
         // other types.
         return root.getLayoutParams() instanceof WindowManager.LayoutParams
                 && ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
+    /**
+     * Whether a window is on the screen while the given activity is on top: its own window, a dialog
+     * or popup that it opened, or a window that no activity owns. The windows of the activities
+     * under it, their own and their dialogs' alike, are hidden, as Android hides every window of a
+     * stopped activity.
+     */
+    private static boolean onScreenWith(View root, Activity top) {
+        // An activity's own window is known by its decor view, whose context need not be the
+        // activity itself, so only the top activity's decor view counts. peekDecorView creates
+        // no decor for an activity that has none yet.
+        if (isActivityWindow(root)) {
+            return root == top.getWindow().peekDecorView();
+        }
+        // A dialog or popup belongs to the activity that its context wraps; one that wraps no
+        // activity, such as a window made from the application, stays on the screen.
+        Activity owner = owner(root.getContext());
+        return owner == null || owner == top;
+    }
+
+    /** The activity that a context is or wraps; null when it wraps none, as the application does. */
+    private static Activity owner(Context context) {
+        // Dialogs and popups put theme wrappers around the activity, so the base contexts are
+        // followed until an activity turns up. A null base context ends the walk, since null is
+        // no ContextWrapper.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -438,7 +481,8 @@
     /** The first shown view that the predicate takes, topmost window first. */
     private View findShown(Predicate<View> named) {
         // windows() is topmost first, so a view in a dialog wins over a view of the same name in
-        // the activity under it.
+        // the activity under it. Activities below the top have no window in the list, so their
+        // views are never found.
         for (View root : windows()) {
             View found = find(root, named);
             if (found != null) {
@@ -638,7 +682,8 @@
     }
 
     private void back() {
-        // The topmost shown window; with no window shown, this throws IndexOutOfBoundsException.
+        // The topmost window on the screen, which belongs to the top activity or to no activity;
+        // with no window on the screen, this throws IndexOutOfBoundsException.
         View root = windows().get(0);
         // When the activity's own window is on top, the activity handles back itself; if that
         // finishes it, settle closes it afterwards.
@@ -682,7 +727,8 @@
                 System.out.println("picture: " + file.getPath());
             }
         }
-        // Windows print bottom first, so the topmost window prints last and is marked.
+        // Windows print bottom first, so the topmost window prints last and is marked. Only the
+        // windows on the screen print: those of the activities under the top are left out.
         for (int i = roots.size() - 1; i >= 0; i--) {
             StringBuilder text = new StringBuilder();
             describe(roots.get(i), text, false);
